When the video page moves from one teaching unit to another, the quiz papers of the earlier unit can stay published. If the new unit has no papers, the load ends as empty, yet the old list, selected paper and unfinished flag remain, so the page can open the wrong quiz. A slow answer for the earlier unit can also overwrite the newer one. Published papers should always belong to the unit loaded last: an empty list, no selected paper and a false unfinished flag until it has some. Reloading the same unit should keep its papers until an answer arrives.

The view model publishes the load state in `loadState`, the list in `papers`, and two values derived from that list, `selectedPaper` and `unfinishedFlag`. Today the list is only written when a query comes back with papers. Every other outcome touches `loadState` alone. That is harmless for the first load of a fresh model, but the same model can serve several units, and then old values survive into a unit they do not belong to.

The page makes this matter. `FragmentVideoLandActivity` calls `loadHomeworkPapers` in two places, probably once on opening and once on moving to another course item. It checks `getPapers().value` for being null or empty, and it passes `getSelectedPaper().value` to `openQuizzes`. It therefore reads the holders directly, so a `SUCCESS_EMPTY` state does not protect it from a leftover list.

Take unit "101" with papers P-1 and P-2, followed by unit "102" with no homework papers and a null group id. Under the present lines, the second load posts `RUNNING`, the homework callback finds no list, and `fetchQuizzPapers` posts `SUCCESS_EMPTY` and returns. `papers` still holds P-1 and P-2, and `selectedPaper` is still P-2. With the new lines, starting the load for "102" sets `papers` to an empty list, `selectedPaper` to null and `unfinishedFlag` to false, and the state then ends at `SUCCESS_EMPTY` as before.

The second cause is ordering. Neither callback knows which load it belongs to. Suppose "101" is slow and "102" is started before it answers. If "102" answers first with P-7 and "101" then answers with P-1 and P-2, the present `onSuccess` writes the papers of "101" over P-7 and posts `SUCCESS`. Clearing at the start of a load cannot help here, because the stale write comes after it. So I need both the clearing and a way to recognise an outdated answer.

For the second part I number the loads. `currentLoad` goes up by one for each started load, and each callback keeps the number it was created with. In the example "101" is load 1 and "102" is load 2, so when the answer for "101" arrives, 1 differs from 2 and the answer is dropped. The same check covers `onError`, because a late failure of the old unit must not turn the state of the new one into `FAILED`.

Comparing unit ids instead of numbers looks simpler, but it is weaker. If the user goes from "101" to "102" and back to "101", the first answer for "101" would pass an id comparison although a newer query for the same unit is running. Cancelling the old request is another option, but I would have to check what the HTTP helper offers for that, and a callback already on its way might still arrive. The number needs nothing from the network layer.

The fallback has to belong to the same load as the homework query that leads to it. `fetchQuizzPapers` therefore receives the load number and hands it on to its own callback. A homework answer that is already outdated stops before the fallback, so no second query is sent for a unit that has been left. An answer to the fallback that becomes outdated while it is under way is dropped in the same manner.

Both anonymous callbacks do nearly the same work: they parse a list under `resultMessage`, publish it, or handle its absence. They differ only in the key, `quizPapers` or `quizzesPaperList`, and in what happens without papers. Adding the same check to four methods would invite one of them to drift later. I prefer one inner class, `PapersCallback`, which takes the load number, the key and an action for the case without papers. The request addresses and parameters are not involved.

Clearing needs a rule for reloads. If the page loads the same unit again, perhaps after a quiz was handed in, removing the list at once would make the quiz entry flicker or vanish for no reason. So I remember the unit in `currentUnitId` and clear at the start only when the unit differs. On a reload the papers stay until the answer arrives. If that reload fails, they still stay, as they do now, beside the `FAILED` state.

If a reload of the same unit ends empty, however, the server has said that there are no papers, and the old list is wrong. Both places that post `SUCCESS_EMPTY` therefore clear as well: the early return for a missing group id, and the fallback answer without papers. I clear before posting, and `clearPapers` sets its values directly, so an observer of the state finds the empty list already in place when `SUCCESS_EMPTY` reaches it.

`clearPapers` returns at once when `papers` is null or empty. This keeps a fresh model as it is: after an empty first load the list remains null, which the existing test asserts with `assertNull`. It also avoids sending `false` and null to observers who have never received anything else. When there is something to take back, I use an empty list and not null for `papers`, because an observer that reads the size or iterates is safe with it.

For `selectedPaper` there is no neutral paper, so null is the only honest value. The declared types stay as they are, which keeps every caller compiling, including the extension property that returns `getPapers()` as `LiveData<List<QuizzesPaperEntity>>`. Reading `value` is nullable in any case. An observer of `getSelectedPaper()` that assumes a non-null paper would have to be checked; the use I know of reads the value and passes it on.

The clearing sets values directly, so starting a load now has to happen on the main thread once papers are published. The callbacks already set `papers.value` directly and carry the same requirement, and the known calls come from an activity, so this is probably met already. It also means that `currentLoad` and `currentUnitId` are read and written on one thread and need no synchronisation. The comment on `loadState` promises a final state for each started load, which is no longer true for a superseded one, so it has to say so.

Tests should pin down four things. Loading "101" with papers and then "102" without any must leave an empty list, a null selected paper and a false unfinished flag. A late answer for "101", whether a success or a failure, must change neither the papers nor the state of "102". Reloading "101" must keep P-1 and P-2 until the answer arrives, and also if it fails. Finally, an outdated homework answer without papers must not send the fallback query.

@@ -30,7 +30,7 @@
 
     /**
      * For each started load, the state goes to RUNNING and then to one of SUCCESS, SUCCESS_EMPTY
-     * or FAILED.
+     * or FAILED. A load that is superseded by a newer one reports no outcome of its own.
      */
     private val loadState: MutableLiveData<LoadState> = MutableLiveData()
     private val statusText: MutableLiveData<String> = MutableLiveData()
@@ -43,6 +43,13 @@
     private val invitationVisible: MutableLiveData<Boolean> = MutableLiveData()
     /** A click on the quiz entry of the video page's more menu: the page opens its quizzes. */
     private val quizClicked: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The number of the newest started load. Each query carries the number of its load, and only
+     * answers to the newest load are published.
+     */
+    private var currentLoad = 0
+    /** The unit of the newest started load. Published papers always belong to this unit. */
+    private var currentUnitId: String? = null
 
     /**
      * This returns the mutable holder itself, so the page can both set and observe the invitation
@@ -100,6 +107,19 @@
         unfinishedFlag.value = false
     }
 
+    /**
+     * Takes back the published papers and the values derived from them. If no papers are
+     * published, observers are not notified.
+     */
+    private fun clearPapers() {
+        if (papers.value.isNullOrEmpty()) {
+            return
+        }
+        papers.value = emptyList()
+        selectedPaper.value = null
+        unfinishedFlag.value = false
+    }
+
     fun getUnfinishedFlag(): MutableLiveData<Boolean> {
         return unfinishedFlag
     }
@@ -115,6 +135,13 @@
         "quizzesGroupId = $quizzesGroupId"
 
         val application: Application = getApplication()
+        val loadNumber = ++currentLoad
+        // Papers of another unit are taken back at once. A reload of the same unit keeps its
+        // papers until the answer arrives.
+        if (teachUnitId != currentUnitId) {
+            currentUnitId = teachUnitId
+            clearPapers()
+        }
         loadState.postValue(LoadState.RUNNING)
 
         HttpHelper.getInstance()
@@ -122,44 +149,19 @@
             .addParam("studentId", UserUtils.getUserId(application))
             .addParam("teachUnitId", teachUnitId)
             .build()
-            .enqueue(object : JsonCallback() {
-                // A failure here ends the load as FAILED; the fallback quiz query is not tried.
-                override fun onError(call: Call, e: java.lang.Exception, id: Int) {
-                    loadState.postValue(LoadState.FAILED)
-                }
-
-                override fun onSuccess(obj: JSONObject?, id: Int) {
-                    // If either object is missing, the array is null and a null string is handed
-                    // to JsonUtils.fromJson; the null-or-empty check below covers that result.
-                    val jsonArray: JSONArray? = obj?.optJSONObject("resultMessage")
-                        ?.optJSONArray("quizPapers")
-                    val list: List<QuizzesPaperEntity>? = JsonUtils.fromJson(
-                        jsonArray?.toString(),
-                        object : TypeToken<List<QuizzesPaperEntity>>() {}
-                    )
-                    // A missing or empty homework list falls back to the quiz paper query.
-                    // loadState stays RUNNING until that query answers. If quizzesGroupId is null
-                    // or empty, fetchQuizzPapers posts SUCCESS_EMPTY without querying.
-                    if (list == null || list.isEmpty()) {
-                        // 如果没有结果，就拉取做题接口
-                        fetchQuizzPapers(teachUnitId, quizzesGroupId)
-                    } else {
-                        // loadState is posted, so it arrives later on the main thread. papers is
-                        // set directly, so its observers see the list before SUCCESS arrives.
-                        // Setting value directly also requires this callback to run on the main
-                        // thread.
-                        loadState.postValue(LoadState.SUCCESS)
-                        papers.value = list
-                        processPapers(papers.value)
-                    }
-                }
+            .enqueue(PapersCallback(loadNumber, "quizPapers") {
+                // 如果没有结果，就拉取做题接口
+                // loadState stays RUNNING until that query answers. A failed homework query does
+                // not get here; it ends the load as FAILED.
+                fetchQuizzPapers(loadNumber, teachUnitId, quizzesGroupId)
             })
     }
 
-    private fun fetchQuizzPapers(teachUnitId: String?, quizzesGroupId: String?) {
+    private fun fetchQuizzPapers(loadNumber: Int, teachUnitId: String?, quizzesGroupId: String?) {
         // This is only called from the homework callback. With no group id there is nothing to
         // query, so the empty outcome is reported at once.
         if (quizzesGroupId.isNullOrEmpty()) {
+            clearPapers()
             loadState.postValue(LoadState.SUCCESS_EMPTY)
             return
         }
@@ -173,28 +175,47 @@
             .addParam("teachUnitId", teachUnitId)
             .addParam("quizzesGroupId", quizzesGroupId)
             .build()
-            .enqueue(object : JsonCallback() {
-                override fun onError(call: Call, e: java.lang.Exception, id: Int) {
-                    loadState.postValue(LoadState.FAILED)
-                }
-
-                override fun onSuccess(obj: JSONObject?, id: Int) {
-                    // This reply keeps its papers under "quizzesPaperList", not under the
-                    // "quizPapers" key used by the homework reply.
-                    val jsonArray: JSONArray? =
-                        obj?.optJSONObject("resultMessage")?.optJSONArray("quizzesPaperList")
-                    val list: List<QuizzesPaperEntity>? = JsonUtils.fromJson(
-                        jsonArray?.toString(),
-                        object : TypeToken<List<QuizzesPaperEntity>>() {}
-                    )
-                    if (list == null || list.isEmpty()) {
-                        loadState.postValue(LoadState.SUCCESS_EMPTY)
-                    } else {
-                        loadState.postValue(LoadState.SUCCESS)
-                        papers.value = list
-                        processPapers(papers.value)
-                    }
-                }
+            .enqueue(PapersCallback(loadNumber, "quizzesPaperList") {
+                clearPapers()
+                loadState.postValue(LoadState.SUCCESS_EMPTY)
             })
     }
+
+    /**
+     * Handles the answer to one paper query, whose reply keeps its papers under listKey. The answer
+     * is dropped if a newer load has started since. onNoPapers runs if the list is missing or empty.
+     */
+    private inner class PapersCallback(
+        private val loadNumber: Int,
+        private val listKey: String,
+        private val onNoPapers: () -> Unit
+    ) : JsonCallback() {
+        override fun onError(call: Call, e: java.lang.Exception, id: Int) {
+            if (loadNumber == currentLoad) {
+                loadState.postValue(LoadState.FAILED)
+            }
+        }
+
+        override fun onSuccess(obj: JSONObject?, id: Int) {
+            if (loadNumber != currentLoad) {
+                return
+            }
+            // If either object is missing, a null string is handed to JsonUtils.fromJson; the
+            // null-or-empty check below covers that result.
+            val jsonArray: JSONArray? = obj?.optJSONObject("resultMessage")?.optJSONArray(listKey)
+            val list: List<QuizzesPaperEntity>? = JsonUtils.fromJson(
+                jsonArray?.toString(),
+                object : TypeToken<List<QuizzesPaperEntity>>() {}
+            )
+            if (list == null || list.isEmpty()) {
+                onNoPapers()
+            } else {
+                // loadState is posted, but papers is set directly, so its observers see the list
+                // before SUCCESS arrives. This requires the callback to run on the main thread.
+                loadState.postValue(LoadState.SUCCESS)
+                papers.value = list
+                processPapers(papers.value)
+            }
+        }
+    }
 }
